The splash screen tests cover only part of what the screen promises. The deep-link tests never check that a link waits for the consent answer the way a plain launch does. Session routing is tested only for a consumer that has a funnel, never for one without. Link parsing is tested only with `t` as the sole query parameter or as a bad one. Each consumer test also repeats the save-and-restore dance by hand. I want these gaps covered, and the shared setup made easy to reuse, so that routing regressions show up.

Each deep-link test builds `SplashActivity` with a VIEW intent and goes straight to `nextStartedActivity()`, which accepts the consent dialog if it shows. So those tests pass whether the link waits for consent or starts `MainActivity` first. Only `newUserAnswersConsentThenGetsTheWelcomeScreen` checks that nothing has started while the dialog is up. It does this by waiting for `ShadowAlertDialog.getLatestAlertDialog()` and asserting that `peekNextStartedActivity()` is null.

The class comment says the launch screen "waits for startup and consent, then routes by deep link and session". So a link should not bypass consent, and that claim is untested for exactly the launches that carry a link.

Session routing has the same shape of gap. `consumerWithAFunnelSendsANewUserToThePayWallOnTheFirstLaunch` sets a consumer parsed from `{"funnel":{}}` and expects `PayWallActivity`. Its comment says an empty funnel object is enough. The other side of that rule is not pinned anywhere. A consumer that is present but has no funnel should send a new user to `WelcomeActivity`. The first test reaches Welcome only with whatever consumer happens to be cached, so a change that sent every cached consumer to the pay wall could still pass it.

To cover the consumer side, I first make the consumer setup reusable. I add one private helper that takes a consumer as JSON and does the following:
- starts the splash screen;
- waits for the dialog, as the funnel test does today, since the cache is reached through `CyteroApplication.getInstance().getAppComponent().cacheRepository()` once startup is far enough along;
- saves the served consumer and installs the parsed one;
- returns the class name of the next started activity, restoring the served consumer in a finally block.

The assertion moves out of the try and runs on the returned name after the restore. Nothing is loosened by that: the same comparison against `PayWallActivity.class.getName()` still fails the test if routing changes. The only difference is that the cache is already clean by the time it fails. The existing test keeps its name and its expectation.

With that helper, the no-funnel case is one line. It passes `{}`, so Gson leaves every field null, `funnel` included, and expects `WelcomeActivity`. This reads the comment on the funnel test at its word: the funnel, not the mere presence of a consumer, decides the pay wall. Probably the other consumer fields are not read on this path either, because the pay-wall case runs with them all null and still reaches a screen.

For links I add a second helper that takes a URL and does the following:
- builds the activity with `link(url)`;
- waits for the consent dialog and asserts that `peekNextStartedActivity()` is still null;
- calls `nextStartedActivity()`;
- asserts that the component is `MainActivity`;
- returns the intent.

Every deep-link test then checks the consent wait and the target screen the same way, without repeating four lines. That is stricter than today, not looser. The existing link tests kept their component assertion, and now they also require the dialog to appear first.

I considered another way to check the consent wait: add the dialog wait and null check only to the movie test. That would leave the malformed-link test, and any later link test, free to skip it. Putting the check in the helper makes it part of what "opening a link" means in these tests. I also considered folding the helper into `nextStartedActivity` itself. That lives in `PhoneScreens` and is probably shared with other test classes, so I keep the change in this file.

Now the parsing cases.

The movie test's comment says the path gives channel, content type and video id, and that `t=42` becomes `moment_id` as a long. It never shows what happens without a query at all. For `https://app.example/watch/channel/ch-movies/movie/m1`, the new test expects:
- `channelId` = "ch-movies"
- `contentType` = "movie"
- `videoId` = "m1"
- no `moment_id` extra

Today that input has no test, so a parser that put a default moment of 0 into the intent would go unnoticed.

A second new test places `t` after another parameter. `https://app.example/watch/channel/ch-movies/movie/m1?lang=en&t=42` must still give `moment_id` 42L and `videoId` "m1". This guards against a parser that reads only the first query pair or splits the raw query string by position. The present `?t=42` case cannot tell those apart from a lookup by name.

The malformed test asserts `videoId` "v3" and the absence of `moment_id`. Its path `/watch/channel/ch-news/v3` puts the channel in the same position as `ch-movies` in the movie link, so I also assert `channelId` "ch-news". The test's name promises that the rest of the link is kept. Checking only the video id covers half of that. I leave its content type alone: that path has no type segment, and I do not want to assert something the present tests never establish.

As for edge cases, the `@Before`/`@After` reset of Didomi's `instance` field still runs around every new test, so each one sees a fresh consent prompt. The dialog wait in both helpers therefore holds for link launches just as for plain ones.

The new consumer test restores the cached consumer through the helper's finally block, so a failure there cannot leak a funnel-less consumer into later tests. That matters because Robolectric may reuse the application instance.

No new imports are needed: `Intent`, `Robolectric`, `ShadowAlertDialog`, `RuntimeEnvironment`, `shadowOf`, `assertNull`, `Gson`, `Consumer` and `ICacheRepository` are all already imported and used in the same way.

Finally, I rewrite the file's header comment to list the new coverage: the consumer without a funnel, the consent wait for links, and the missing or reordered moment parameter. That way it no longer describes only the four cases it names today.

@@ -2,8 +2,9 @@
  * Starts SplashActivity, with or without a VIEW intent carrying a link, and reads the activity it
  * starts next through nextStartedActivity, which accepts the consent dialog when it shows.
  * Didomi's singleton is cleared by reflection around each test, so consent is asked anew. The
- * checks cover routing for a new user and for a consumer with a funnel, plus the extras parsed
- * from a link's path and query.
+ * checks cover routing for a new user and for a consumer with and without a funnel, that a link
+ * waits for the consent answer like any other launch, plus the extras parsed from a link's path
+ * and query, including a missing, malformed or reordered moment.
  */
 package co.cytero.videoapp;
 
@@ -51,6 +52,38 @@
     }
 
     /**
+     * Starts the splash screen with a deep link and returns the main screen intent it leads to,
+     * after checking that the link waits for the consent answer like any other launch.
+     */
+    private static Intent mainScreenFor(String url) {
+        Robolectric.buildActivity(SplashActivity.class, link(url)).setup();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A link does not skip consent: nothing starts until the notice is answered.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Intent main = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Starts the splash screen, serves the consumer parsed from the JSON once consent is asked,
+     * and returns the class name of the activity started after the notice is accepted. The cached
+     * consumer is restored in finally, so it does not outlive the test even when the start fails.
+     */
+    private static String firstScreenWithConsumer(String consumerJson) {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ICacheRepository cache = CyteroApplication.getInstance().getAppComponent().cacheRepository();
+        Consumer served = cache.getConsumer();
+        cache.setConsumer(new Gson().fromJson(consumerJson, Consumer.class));
+        try {
+            return nextStartedActivity().getComponent().getClassName();
+        } finally {
+            cache.setConsumer(served);
+        }
+    }
+
+    /**
      * Each test is a new install: the consent SDK forgets its answer (and leaves none behind).
      */
     @Before
@@ -83,29 +116,23 @@
 
     @Test
     public void consumerWithAFunnelSendsANewUserToThePayWallOnTheFirstLaunch() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ICacheRepository cache = CyteroApplication.getInstance().getAppComponent().cacheRepository();
-        // Saves the cached consumer and restores it in finally, so the funnel consumer does not
-        // outlive this test even when the assertion fails.
-        Consumer served = cache.getConsumer();
         // A consumer whose funnel is an empty object is enough to route a new user to the pay
         // wall.
-        cache.setConsumer(new Gson().fromJson("{\"funnel\":{}}", Consumer.class));
-        try {
-            assertEquals(PayWallActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        } finally {
-            cache.setConsumer(served);
-        }
+        assertEquals(PayWallActivity.class.getName(), firstScreenWithConsumer("{\"funnel\":{}}"));
+    }
+
+    @Test
+    public void consumerWithoutAFunnelSendsANewUserToTheWelcomeScreen() {
+        // The funnel, not the mere presence of a consumer, decides the pay wall: with every field
+        // left null, a new user still gets the welcome screen.
+        assertEquals(WelcomeActivity.class.getName(), firstScreenWithConsumer("{}"));
     }
 
     @Test
     public void movieLinkOpensTheMainScreenWithItsExtras() {
         // The path gives channel, content type and video id; the query's t=42 becomes moment_id as
         // a long, and show_details comes out false.
-        Robolectric.buildActivity(SplashActivity.class, link("https://app.example/watch/channel/ch-movies/movie/m1?t=42")).setup();
-        Intent main = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = mainScreenFor("https://app.example/watch/channel/ch-movies/movie/m1?t=42");
         assertEquals("ch-movies", main.getStringExtra("channelId"));
         assertEquals("movie", main.getStringExtra("contentType"));
         assertEquals("m1", main.getStringExtra("videoId"));
@@ -114,12 +141,29 @@
     }
 
     @Test
+    public void movieLinkWithoutAMomentSetsNoMomentId() {
+        // With no query at all the path still gives every id, and no default moment is invented.
+        Intent main = mainScreenFor("https://app.example/watch/channel/ch-movies/movie/m1");
+        assertEquals("ch-movies", main.getStringExtra("channelId"));
+        assertEquals("movie", main.getStringExtra("contentType"));
+        assertEquals("m1", main.getStringExtra("videoId"));
+        assertFalse(main.hasExtra("moment_id"));
+    }
+
+    @Test
+    public void momentIsFoundAmongOtherQueryParameters() {
+        // t is read by name, not by its place in the query.
+        Intent main = mainScreenFor("https://app.example/watch/channel/ch-movies/movie/m1?lang=en&t=42");
+        assertEquals("m1", main.getStringExtra("videoId"));
+        assertEquals(42L, main.getLongExtra("moment_id", 0));
+    }
+
+    @Test
     public void malformedMomentKeepsTheRestOfTheLink() {
         // t is not a number here, so no moment_id is set, while the video id v3 is still taken
         // from the path.
-        Robolectric.buildActivity(SplashActivity.class, link("https://app.example/watch/channel/ch-news/v3?t=soon")).setup();
-        Intent main = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = mainScreenFor("https://app.example/watch/channel/ch-news/v3?t=soon");
+        assertEquals("ch-news", main.getStringExtra("channelId"));
         assertEquals("v3", main.getStringExtra("videoId"));
         assertFalse(main.hasExtra("moment_id"));
     }
